When this order screen stays empty, there is no way to tell why. A missing trade number, a missing login token, a failed request and a response without order data all look the same on screen and leave nothing in the log. Each of these cases should leave a clear log entry that names the order, so a blank detail page can be traced to its cause.

Today `loadData` sends the order request only when `outTradeNumber` is non-null and non-empty and `token` is non-null. When either check fails, the method simply ends. The screen then keeps whatever labels the first `setViewData` call set. The callback also says nothing. `OnDataFail` only delegates to `super.OnDataFail(message)`. `OnDataSuccess` assigns `mResult.getData()` to `orderInfo` without checking it, so a null payload means `setViewData` skips every field. From the outside, a missing intent extra, a logged-out user, a network or server failure and an empty payload all end in the same half-filled page. Both list adapters start this activity and probably pass the `outTradeNo` extra, so a mistake there would be indistinguishable from a server problem.

The fix is diagnostics, not new behaviour. I add `android.util.Log` with a class-level tag and emit one line per outcome. An else branch on the existing guard warns, and says whether the trade number or the token is missing. A debug line records which order is being requested. A warning fires when the response carries no order data. An error line carries the failure message together with the trade number. I keep the existing `if` structure rather than turning it into early returns, so the request path stays exactly as it is and the diff to the method stays small. The token value itself is never logged; only its absence is.

I considered also wrapping the `Long.parseLong` on `getCreated()` to log bad timestamps. Catching that exception would change what happens today, though, and this change should not alter any behaviour. I also leave the null-payload path alone apart from the warning. `setViewData` still runs and `MyApp` still receives the null order, because other screens may depend on that assignment happening.

Two examples. Suppose the activity is opened without the `outTradeNo` extra. Today `loadData` does nothing and nothing is logged. With the change, the log shows "loadData skipped: missing outTradeNo extra". Now suppose the trade number is "20190101" and the request fails with message "timeout". Today only the superclass handling runs. With the change there is also an error entry, "order 20190101 failed to load: timeout". If the trade number is present but the token is null, the warning names the order and says no token is available.

A check of the change should confirm that the request is still sent only when both inputs are present, and that each skip reason produces its own log line. The empty-string token case deserves attention: the guard only tests `token` for null, so an empty token still sends the request, and the request log line shows that. The comment above the guard is updated to mention the logging, and no other comment becomes false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LiveOrderDetail";
+
     private SwipeRefreshLayout mRefreshableView;
 
     private TextView statuxt;
@@ -222,8 +225,9 @@
     @Override
     protected void loadData() {
         // No request is made without both a trade number and a token, so the screen keeps the
-        // labels from the first setViewData call.
+        // labels from the first setViewData call; the missing input is logged instead.
         if (outTradeNumber != null && !outTradeNumber.equals("") && token != null) {
+            Log.d(TAG, "loadData requesting order " + outTradeNumber);
             XHttpsClient.getInstance(this).doPost(HttpAction.order_ing(token, outTradeNumber),
                     new MyRequestCallBack(this, RequestType.GETORDER, true) {
                         @Override
@@ -231,6 +235,9 @@
                             super.OnDataSuccess(response);
                             OrderInfoResult mResult = (OrderInfoResult) response;
                             orderInfo = mResult.getData();
+                            if (orderInfo == null) {
+                                Log.w(TAG, "order " + outTradeNumber + " returned no data");
+                            }
                             // The fetched order is also stored on MyApp, so other screens can read
                             // the current order there.
                             MyApp.getInstance().setCurrentOrderContent(orderInfo);
@@ -241,8 +248,13 @@
                         @Override
                         public void OnDataFail(String message) {
                             super.OnDataFail(message);
+                            Log.e(TAG, "order " + outTradeNumber + " failed to load: " + message);
                         }
                     });
+        } else if (outTradeNumber == null || outTradeNumber.equals("")) {
+            Log.w(TAG, "loadData skipped: missing outTradeNo extra");
+        } else {
+            Log.w(TAG, "loadData skipped: no token for order " + outTradeNumber);
         }
     }
 
